The friend-request badge in the contacts header can show the wrong count. When requests have been cleared, the old number stays up until a fresh count comes back, and stays indefinitely if none does. Showing a fetched count also depends on a blank-named stand-in contact comparing equal to the real entry, and a header that is built again starts without the count already known. A cleared badge should disappear at once and still be confirmed by a reload, every fetched count should reach the friend-request entry, and a known count should survive a rebuilt header.

The header's first entry is a Contactor with user_name "10004" and the friend-request title, and its badge field carries the number of open requests. Today that number has exactly one writer, onGetBadge, which runs when the presenter delivers an answer. Everything that should alter the badge therefore goes through a reload, including the event that says the badge has been cleared.

That is the most visible weakness. onReceiveClearFriendBadge only calls mFriendPresenter.loadBadge() and leaves the entry as it was. Suppose the entry shows 3 and the clear event arrives. Under the present lines it still shows 3 until an answer lands, and if the request fails and nothing is delivered, it goes on showing 3. The fragment has already been told that the number is out of date, yet keeps presenting it.

The second weakness is how onGetBadge finds its target. It asks the header for its list and searches with indexOf for a new Contactor made of "10004" and an empty name. The stored entry has the same user_name but a real title. The search succeeds only if Contactor equality disregards the name. If equality ever takes the name into account, indexOf gives -1 and the count is silently discarded.

The third concerns initOuYuService$FriendRequestHeader, which creates a brand-new request entry every time it runs. If the fragment sets itself up again, as fragments probably do when their view is recreated, the new entry knows nothing of the count shown a moment earlier. The badge is then missing until the next answer, and missing for good if that answer does not come.

All three share a cause: the fragment makes the request entry and then lets go of it, so each later step must either look it up again or do without it. I want to keep the entry itself in a field. Writing a count becomes an assignment on a known object, clearing becomes the same assignment with 0, and rebuilding can read the previous number before replacing the entry.

I considered keeping the search and comparing user_name in a loop. That would remove the reliance on equality, but it would still be looking for something this class created itself, and the rebuild would need separate storage for the count. I also considered relying on position 0, since the request entry always goes in first. That ties the badge to the order of the header for no gain, and a later reordering would put the count on the wrong row.

For the clear event I keep the reload and do not treat the local zero as final. Another request may have come in around the same moment, and the server's number should win. The order matters, though: the zero has to be written before loadBadge is called. If the presenter ever answers immediately, say from a stored value, clearing afterwards would wipe a correct fresh count.

The new-request event stays a plain reload. It would be tempting to add one locally for symmetry, but the two cases are not alike. A cleared badge has an obvious value, while a new request might be a repeat from someone already counted, so a local increment could overstate the number. Only the clear case gets an immediate change, and the comment on the handlers has to say so, because it currently claims that neither adjusts the count.

Working through values, take friendBadge 3 arriving with the header built. Under the present lines the entry becomes 3 if equality looks at user_name alone, and nothing happens if it also looks at the name. Under the new lines the held entry becomes 3 in both cases and the header redraws. If a clear event follows while no answer can be had, the old behaviour leaves 3 in place, whereas the new one puts 0 there straight away and it stays 0.

For a rebuild, take a held entry with badge 3. The present code makes a replacement whose badge is whatever a new Contactor starts with, and the 3 is gone. The new code copies 3 onto the replacement before the field is reassigned, so the header opens with 3 and the next answer corrects it if needed. On the very first build there is no earlier entry, so nothing is copied and the result is what it is today.

There is one timing case I am not solving. A reload started before the clear may answer after it and briefly bring the old number back. The reload triggered by the clear then normally settles it. Answers carry nothing in onGetBadge that says which request they belong to, so telling them apart would need a change on the presenter's side. The same overlap between two reloads is possible today.

The approach assumes that the adapter draws the very Contactor objects it is given. That is probably so, because the present code already depends on changing an entry in place and then calling notifyDataSetChanged, but it is worth a check in OuYuServiceAdapter. How a badge of 0 is drawn is the adapter's matter as well, and it should look just like a fetched count of 0 does now.

The surroundings change little. With the search gone, this class has no further use for Utils, so that import goes too. The "10004" literal serves both to build the entry and to recognise a tap, so one named constant should cover both, with the same value and the same tap behaviour. FragmentContactorGroup refers to this fragment by its class literal, so I leave the constructor and the public methods alone.

A test should pin down four things. A clear event takes a badge of 3 to 0 before any answer arrives, and still triggers a reload. An answer delivered synchronously during that reload is kept and not overwritten by the zero. A count of 3 reaches the request entry and leaves the service entry untouched when both are present. Finally, building the header a second time keeps 3 on the new request entry until another answer replaces it.

@@ -3,7 +3,8 @@
  * entry and, unless TestSettings.isOpenTailor is set, a customer-service entry. On initialization
  * the parent sets up the list and this class builds the header adapter. A ContactorFriendPresenter
  * is then asked for the badge count, which arrives through onGetBadge and is written onto the
- * friend-request entry in place. Bus events for new or cleared friend requests reload that badge,
+ * friend-request entry, which this class holds on to. Bus events for new or cleared friend requests
+ * reload that badge, and a cleared one is also taken off the entry before the reload is answered,
  * while contact update, delete and company events go to the parent. Tapping a header entry opens
  * either the friend-verification screen or the service contact's detail screen.
  */
@@ -28,7 +29,6 @@
 import cn.velnelix.ouyu.rxbus.thread.EventThread;
 import cn.velnelix.ouyu.util.IntentUtil;
 import cn.velnelix.ouyu.util.StringUtil;
-import cn.velnelix.ouyu.util.Utils;
 
 import com.tc.libpublicpboxouyu.TestSettings;
 
@@ -41,9 +41,22 @@
 public class FragmentFriendContactor extends FragmentContactor implements IndexableHeaderAdapter.OnItemHeaderClickListener<Contactor>, IContactorFriendView {
 
     /**
-     * Header adapter kept so onGetBadge can reach the same entry list that the header renders.
+     * user_name of the friend-request entry, which tells it apart from the service entry.
+     */
+    private static final String FRIEND_REQUEST_USER_NAME = "10004";
+
+    /**
+     * Header adapter kept so the header can be redrawn after the friend-request badge changes.
      */
     private OuYuServiceAdapter mOuYuServiceHeader;
+
+    /**
+     * The very entry the header was given for friend requests. Badge counts are written onto this
+     * object, so showing one does not depend on how two Contactor objects compare. It is null
+     * until the header is first built.
+     */
+    private Contactor mFriendRequestEntry;
+
     private ContactorFriendPresenter mFriendPresenter;
 
     @Override
@@ -84,23 +97,43 @@
     }
 
     /**
-     * A new friend request and a cleared request badge both refetch the badge count rather than
-     * adjusting it locally.
+     * A new friend request refetches the badge count rather than adding to it locally, because
+     * the request may be a repeat that is already counted.
      */
     @Subscribe(tags = {@Tag("ReceiveFriendReq") }, thread = EventThread.MAIN_THREAD )
     public void onReceiveFriendReq(ReceiveFriendReqEvent event) {
         mFriendPresenter.loadBadge();
     }
 
+    /**
+     * A cleared badge disappears at once, even if the refetch is slow or never answered. The count
+     * is still refetched, since other requests may have come in meanwhile.
+     */
     @Subscribe(tags = {@Tag("ClearFriendReqBag") }, thread = EventThread.MAIN_THREAD )
     public void onReceiveClearFriendBadge(ClearFriendRequestBagEvent event) {
+        // Clear before asking, so that a count delivered straight away is not wiped again.
+        clearFriendRequestBadge();
         mFriendPresenter.loadBadge();
     }
 
+    /**
+     * Makes the friend-request entry for a new header. If there was a header before, the count it
+     * showed is carried over, so the badge does not vanish until the next answer arrives.
+     */
+    private Contactor createFriendRequestEntry() {
+        Contactor entry = new Contactor(FRIEND_REQUEST_USER_NAME,
+                StringUtil.getResourceString( R.string.main_friend_req ));
+        if (mFriendRequestEntry != null) {
+            entry.badge = mFriendRequestEntry.badge;
+        }
+        return entry;
+    }
+
     private void initOuYuService$FriendRequestHeader() {
+        mFriendRequestEntry = createFriendRequestEntry();
+
         // mutable copy so the service entry can be appended
-        List<Contactor> list = new ArrayList<>(Arrays.asList(
-                new Contactor("10004", StringUtil.getResourceString( R.string.main_friend_req ))));
+        List<Contactor> list = new ArrayList<>(Arrays.asList(mFriendRequestEntry));
 
         // The service entry is appended only when tailoring is off, so the header holds one or two
         // entries.
@@ -126,7 +159,7 @@
      */
     @Override
     public void onItemHeadClick(View v, int originalPosition, Contactor Contactor) {
-        if ("10004".equals(Contactor.user_name)) {
+        if (FRIEND_REQUEST_USER_NAME.equals(Contactor.user_name)) {
             IntentUtil.startActivityIntent(getActivity(), new Intent(getActivity(), FriendVerifyActivity.class));
         } else {
             IntentUtil.startActivityIntent(getActivity(), new IntentUtil.IntentBuilder()
@@ -137,19 +170,22 @@
 
     @Override
     public void onGetBadge(Badge badge) {
-        if(mOuYuServiceHeader != null) {
-            List<Contactor> list = mOuYuServiceHeader.getDatas();
-            if(!Utils.isListEmpty(list)) {
-                // The probe has the same user_name and an empty display name, so it is found only
-                // if Contactor equality matches it to the stored entry. For example, friendBadge 3
-                // with the request entry at index 0 sets its badge to 3 and redraws. An empty list
-                // or no match leaves the header unchanged.
-                int index = list.indexOf(new Contactor("10004", ""));
-                if( index != -1) {
-                    list.get(index).badge = badge.friendBadge;
-                    mOuYuServiceHeader.notifyDataSetChanged();
-                }
-            }
+        if (mFriendRequestEntry != null) {
+            // For example, friendBadge 3 sets the badge of the request entry to 3 and redraws. The
+            // service entry is never touched.
+            mFriendRequestEntry.badge = badge.friendBadge;
+            mOuYuServiceHeader.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the friend-request badge to 0 and redraws, without waiting for a fetched count. Before
+     * the header is built there is no badge to clear.
+     */
+    private void clearFriendRequestBadge() {
+        if (mFriendRequestEntry != null) {
+            mFriendRequestEntry.badge = 0;
+            mOuYuServiceHeader.notifyDataSetChanged();
         }
     }
 
